The summary figures of a histogram cannot be relied on. Data with one repeated value gives a mean of zero or not-a-number, an odd number of values can give a median below the middle one, and after smoothing or replacing the bins the mean can exceed the largest value. Mean and median should always describe the current bins, give the repeated value for constant data, and be not-a-number when nothing is counted. It should also be possible to divide a histogram into its two most distinct groups and get the count, peak, mean, median and spread of any stretch of bins. Existing peak searches must keep their results.

The mean and the median both lean on m_total_count, while the numbers they add up come from m_histo. The two are sure to agree right after construction with varied data, but not in every other case. Most of what goes wrong here comes from that split: the divisor and the summed bins can describe different things as soon as the bins stay empty, are smoothed or are replaced.

Constant data is the simplest case. When the range is zero both constructors return before any bin is filled. In the array constructor the count stays 0 as well, so the mean is zero divided by zero, which is not-a-number for floats. In the Vector constructor the values are already counted by then, so 7, 7, 7 gives 0 divided by 3, a mean of 0. That second answer is worse, because it looks like a real number. The right answer is 7 in both cases.

The median has a separate fault. It stops at the first bin where the running count reaches m_total_count/2, an integer division. For 0, 5 and 10 in eleven bins that limit is 1, so it stops at bin 0 and answers 0, not 5. With an even count the limit is the lower of the two middle values, which is a fair choice and one I want to keep. Taking total - total/2 as the rank gives 2 for three values and still 2 for four, so only odd counts move.

Smoothing shows the stale count best. Take one 0 and six 10s in three bins: the bins are 1, 0, 6. simpleSmoothHistogram turns them into 0, 3, 6, because the first pair truncates to zero and the last bin is kept. The bins stand for 0, 5 and 10, so the sum is 75, and dividing by the old count of 7 gives about 10.7, above the largest value. The smoothed bins hold 9, and 75 over 9 is about 8.33.

I could refresh m_total_count in setHisto, simpleSmoothHistogram and boxFilter. That still leaves a hole, since getHisto hands out the live array and anyone can write to it without passing through this class. Summing the bins whenever a figure is asked for closes all of these paths at once, and the cost is one more pass over an array that the mean walks anyway. The field itself stays, since it is visible within the package, with a comment saying that it is only set at construction.

For constant data I also consider putting all values into bin 0. It reads naturally, but it changes what the minimum searches see: a filled first bin followed by empty ones is a drop, whereas all-empty bins are not. The title block code runs exactly such peak and minimum searches, so the indexes it gets could shift. I leave the bins empty and let the figures recognise the case instead: with no counts and m_max equal to m_min, the value is m_min.

When there are no counts and the range is not zero, there is no honest number to give. The mean of an empty histogram is already not-a-number, while its median today is the starting minimum of a million, which is only a leftover of the range search. Both become not-a-number. The same holds when smoothing truncates every bin to zero, where the mean is currently 0. Callers of the median and the mean can notice this, so it belongs in the method comments.

The larger gap is that the figures cover only the whole histogram. The title block code finds a peak, then a minimum beside it, and uses that minimum as a threshold. The natural next question is what lies on each side, and nothing answers it. I add forms of the peak search, mean and median that take a start and an end bin, plus a count and a standard deviation. The end is exclusive, so one index divides the histogram into two stretches with no overlap and no gap.

The whole-histogram methods then become calls on the full stretch, so there is one loop per figure. For the peak search this matters twice, because findIndexWithMaxDistribution and findIndexWithMaxDistributionAfterIndex carry the same loop with a different start. Both keep the strict comparison, so the first of several equal peaks wins, and both still answer 0 when no bin is positive. Starting beyond the last bin still finds nothing and answers 0.

For the division itself I want something that does not depend on a starting peak. The usual measure fits: for each possible boundary, take the squared distance between the mean positions of the two groups and multiply by both group sizes, then keep the largest. It needs one pass for the totals and one for the boundaries, and works on bin positions, which are evenly spaced, so converting to values would not change which boundary wins.

Empty bins between the groups need care. Moving the boundary across an empty bin changes neither group, so the score is the same over the entire gap. Taking the first boundary would put the threshold right against the lower group. I return the middle of the gap. Four 0s and four 10s in five bins give 4, 0, 0, 0, 4; boundaries 1 to 4 tie, and the answer is 2. Below it the mean is 0, from it on the mean is 10, while the whole has mean 5 and standard deviation 5.

A tie is extended only while the bin just passed is empty and the previous boundary is the last one in the run. Without that condition, three equal and evenly spaced peaks could tie on two separate boundaries, and the middle of those would fall on the centre peak. If fewer than two bins are filled there is nothing to divide, and the start of the stretch comes back, which leaves the lower group empty and everything in the upper one.

I keep the mean's float accumulation as it is. A double sum would be slightly more precise, but it could alter the last digit of means that are fine today. The standard deviation is new, so it can use double for the squared differences. A stretch that reaches outside the array fails with the ordinary index exception, which I prefer to quietly narrowing it, and an empty stretch simply counts nothing.

Tests should pin constant data through both constructors, the median of 0, 5, 10 and of an even count, the mean after the 1, 0, 6 smoothing, and a mean after setHisto and after a direct write to the live array. For the new parts, the five-bin example should give 2, two adjacent filled bins should divide between them, and a single filled bin should give the start. The two old peak searches need one check each with tied peaks and with no counts at all.

@@ -2,10 +2,21 @@
 
 import java.util.Vector;
 
+/**
+ * Histogram of float values over evenly spaced bins; the first bin stands for m_min and the
+ * last one for m_max.
+ *
+ * Methods that take a from and a to index work on the bins starting at from and ending before
+ * to. They serve to look at one part of the distribution only, for instance at either side of
+ * a minimum. A range that reaches outside the histogram ends in an
+ * ArrayIndexOutOfBoundsException, a range without bins counts as empty.
+ */
 public class Histogram1d {
 	int[] m_histo = null;
 	public float m_max, m_min;
 	float m_data_range = 0;
+	// Set by the constructors only. Later changes to the bins leave it behind, so the
+	// statistics sum the bins with getCount instead.
 	int m_total_count = 0;
 
 	/**
@@ -36,8 +47,8 @@
 		m_min = min;
 		m_data_range = max-min;
 
-		// With all values equal, every bin stays 0 and m_total_count stays 0, so getMeanValue
-		// divides by zero.
+		// With all values equal, every bin stays 0 and m_total_count stays 0. Mean and median
+		// are m_min then, see getValueWithoutCount.
 		if (m_data_range == 0) { //can happen when computing local histograms.
 			return;
 		}
@@ -94,6 +105,8 @@
 
 		if (m_data_range == 0) { //minimum and maximum value is the same.This can happen
 			//when computing local histogram
+			// The values are already counted in m_total_count, but every bin stays 0. Mean and
+			// median go by the bins and are m_min then, see getValueWithoutCount.
 			return;
 		}
 		float factor = (numbins - 1) / (max - min);
@@ -114,22 +127,27 @@
 	 *         shift and scale index in order to get the actual value
 	 */
 	public int findIndexWithMaxDistribution() {
+		return findIndexWithMaxDistribution(0, m_histo.length);
+	}
+
+	public int findIndexWithMaxDistributionAfterIndex(final int index) {
+		// The scan starts after index; if no later bin is positive, the result is 0.
+		return findIndexWithMaxDistribution(index + 1, m_histo.length);
+	}
+
+	/**
+	 * Searches a part of the histogram for the bin having the largest amount
+	 * of elements. The first one wins if several are equal.
+	 *
+	 * @param from first bin to look at
+	 * @param to bin after the last one to look at
+	 * @return index of that bin in the whole histogram, 0 if no bin in the
+	 *         range is positive
+	 */
+	public int findIndexWithMaxDistribution(final int from, final int to) {
 		int max = 0;
 		int maxindex = 0;
-		for (int i = 0; i<m_histo.length; i++) {
-			if (max<m_histo[i]) {
-				max = m_histo[i];
-				maxindex = i;
-			}
-		}
-		return maxindex;
-	}
-
-	public int findIndexWithMaxDistributionAfterIndex(final int index) {
-		int max = 0;
-		int maxindex = 0;
-		// The scan starts after index; if no later bin is positive, the result is 0.
-		for (int i = index + 1; i<m_histo.length; i++) {
+		for (int i = from; i<to; i++) {
 			if (max<m_histo[i]) {
 				max = m_histo[i];
 				maxindex = i;
@@ -248,6 +266,63 @@
 	}
 
 	/**
+	 * Finds the index that divides the histogram into its two most distinct
+	 * groups.
+	 *
+	 * @return index of the first bin of the upper group, 0 if less than two
+	 *         bins are filled
+	 */
+	public int findIndexWithBestSplit() {
+		return findIndexWithBestSplit(0, m_histo.length);
+	}
+
+	/**
+	 * Finds the index that divides a part of the histogram into its two most
+	 * distinct groups. These are the groups whose means lie furthest apart,
+	 * weighted by the number of elements on both sides. If empty bins separate
+	 * the groups, the middle of the gap is taken.
+	 *
+	 * @param from first bin to look at
+	 * @param to bin after the last one to look at
+	 * @return index of the first bin of the upper group, from if less than two
+	 *         bins in the range are filled
+	 */
+	public int findIndexWithBestSplit(final int from, final int to) {
+		int total = getCount(from, to);
+		double sum = 0;
+		for (int i = from; i<to; i++) {
+			sum += (double) i * m_histo[i];
+		}
+
+		int first = from;
+		int last = from;
+		double max = 0;
+		int lower = 0;
+		double lowersum = 0;
+		for (int i = from + 1; i<to; i++) {
+			// Bin i opens the upper group, so the bin before it joins the lower one.
+			lower += m_histo[i - 1];
+			lowersum += (double) (i - 1) * m_histo[i - 1];
+			int upper = total - lower;
+			if (lower == 0 || upper == 0) {
+				continue;
+			}
+
+			double distance = (sum - lowersum) / upper - lowersum / lower;
+			double score = distance * distance * lower * upper;
+			if (last == i - 1 && m_histo[i - 1] == 0) {
+				// Passing an empty bin changes neither group, the best split just gets wider.
+				last = i;
+			} else if (max<score) {
+				max = score;
+				first = i;
+				last = i;
+			}
+		}
+		return (first + last) / 2;
+	}
+
+	/**
 	 * @return Returns the data_range.
 	 */
 	public float getDataRange() {
@@ -265,11 +340,13 @@
 	 * @return Returns the histo.
 	 */
 	public int[] getHisto() {
-		// Returns the live array, so changes to it alter this histogram.
+		// Returns the live array, so changes to it alter this histogram and its statistics.
 		return m_histo;
 	}
 
 	/**
+	 * Replaces the bins. m_min and m_max stay, so the new bins are taken to
+	 * cover the same values, and the statistics follow the new bins.
 	 * @param histo The histo to set.
 	 */
 	public void setHisto(int[] histo) {
@@ -287,32 +364,122 @@
 	}
 
 	/**
-	 * Find the median of the distribution
+	 * Counts the elements in a part of the histogram.
+	 *
+	 * @param from first bin to count
+	 * @param to bin after the last one to count
+	 */
+	public int getCount(final int from, final int to) {
+		int count = 0;
+		for (int i = from; i<to; i++) {
+			count += m_histo[i];
+		}
+		return count;
+	}
+
+	/**
+	 * Find the median of the distribution, NaN if nothing is counted
 	 */
 	public float getMedianValue() {
+		return getMedianValue(0, m_histo.length);
+	}
+
+	/**
+	 * Find the median of a part of the distribution. With an even number of
+	 * elements it is the lower one of the two in the middle.
+	 *
+	 * @param from first bin to look at
+	 * @param to bin after the last one to look at
+	 * @return value of the bin holding the median, NaN if nothing is counted
+	 */
+	public float getMedianValue(final int from, final int to) {
+		int total = getCount(from, to);
+		if (total == 0) {
+			return getValueWithoutCount();
+		}
+
+		// Position of the median counted from 1: the 2nd of 3 or 4 elements, the 3rd of 5.
+		int rank = total - total/2;
 		int count = 0;
-		for (int i = 0; i<m_histo.length; i++) {
-			if (count<m_total_count/2)
-				count += m_histo[i];
-			if (count>=m_total_count/2)
+		for (int i = from; i<to; i++) {
+			count += m_histo[i];
+			if (count>=rank)
 				return getValue(i);
 		}
-		return getValue(m_histo.length-1);
-	}
-
-	/**
-	 * Compute simple mean distribution
+		return getValue(to-1);
+	}
+
+	/**
+	 * Compute simple mean distribution, NaN if nothing is counted
 	 */
 	public float getMeanValue() {
+		return getMeanValue(0, m_histo.length);
+	}
+
+	/**
+	 * Compute the mean of a part of the distribution.
+	 *
+	 * @param from first bin to look at
+	 * @param to bin after the last one to look at
+	 * @return mean value, NaN if nothing is counted
+	 */
+	public float getMeanValue(final int from, final int to) {
+		int total = getCount(from, to);
+		if (total == 0) {
+			return getValueWithoutCount();
+		}
+
 		float sum = 0;
-		for (int i = 0; i<m_histo.length; i++)
+		for (int i = from; i<to; i++)
 			sum += getValue(i) * m_histo[i];
 
-		return sum/m_total_count;
-	}
-
-	/**
-	 * Averages each bin with the next one.
+		return sum/total;
+	}
+
+	/**
+	 * Compute the standard deviation of the distribution, NaN if nothing is
+	 * counted
+	 */
+	public float getStandardDeviation() {
+		return getStandardDeviation(0, m_histo.length);
+	}
+
+	/**
+	 * Compute the standard deviation of a part of the distribution around the
+	 * mean of that part.
+	 *
+	 * @param from first bin to look at
+	 * @param to bin after the last one to look at
+	 * @return standard deviation, NaN if nothing is counted
+	 */
+	public float getStandardDeviation(final int from, final int to) {
+		float mean = getMeanValue(from, to);
+		int total = getCount(from, to);
+		if (total == 0) {
+			// 0 if all values are equal, NaN if there is no mean.
+			return mean - mean;
+		}
+
+		double sum = 0;
+		for (int i = from; i<to; i++) {
+			double diff = getValue(i) - mean;
+			sum += diff * diff * m_histo[i];
+		}
+		return (float) Math.sqrt(sum/total);
+	}
+
+	/**
+	 * Mean and median for bins that are all 0. The constructors leave them so
+	 * when all values are equal, and that value is the answer then. Otherwise
+	 * there is nothing to describe.
+	 */
+	private float getValueWithoutCount() {
+		return m_max == m_min ? m_min : Float.NaN;
+	}
+
+	/**
+	 * Averages each bin with the next one. This does not keep the number of
+	 * elements; the statistics describe the smoothed bins afterwards.
 	 */
 	public void simpleSmoothHistogram() {
 		int size = m_histo.length;
@@ -323,6 +490,11 @@
 		}
 	}
 
+	/**
+	 * Averages each inner bin with both of its neighbours. This does not keep
+	 * the number of elements; the statistics describe the filtered bins
+	 * afterwards.
+	 */
 	public void boxFilter() {
 		double m, l;
 		m = m_histo[0];
